The lukewarm lake always adds its MONSTER spawn entry at a fixed weight of 35, so there is no way to register a calmer or entirely monster-free variant of the same lake without copying the whole class. It should be possible to choose that weight, including leaving the entry out, when the biome is created. The existing no-argument setup must behave exactly as it does now.

Today createBiomeFeatures ends by adding four spawn entries directly to the MobSpawnSettings.Builder it receives. The MONSTER entry is `new MobSpawnSettings.SpawnerData(EntityType.f_20562_, 35, 1, 1)`, and its comment explains the numbers: weight 35, always alone. Nothing about it can be tuned from outside. Anyone who wants a lake that is less hostile, for example a second registration next to "lukewarm_lake", has to subclass and re-create every other feature and spawn call, because the override has to write the whole list.

The smallest real option is a constructor argument for that one weight. The class has no constructor yet and ModBiomes only calls `new LukewarmLake().build()`, so I add an explicit no-argument constructor that delegates with a public DEFAULT_MONSTER_WEIGHT of 35, plus a constructor that takes an int. A final field holds the value, and the spawn call reads it. I also thought about a boolean switch to turn the monster on or off. A weight covers that case and also covers a reduced frequency, and a weight is the unit SpawnerData already uses. Turning it into a config lookup would bring in machinery the file does not touch at all, so I keep it to plain constructor state.

The edge cases concern weights that are zero or below zero. An entry with weight 0 would sit in the weighted list and never be picked, or it would upset the weighting, and a negative weight makes no sense. So the call is wrapped in `if (monsterWeight > 0)`, and anything zero or less leaves the MONSTER entry out entirely. The group sizes stay at 1 to 1, and the WATER_CREATURE and WATER_AMBIENT entries stay as they are. I only claim control over this one entry. Whatever m_126734_ or m_126788_ put into the spawn builder is outside the option. The comment above the call currently states weight 35 as fact, and I rewrite it so it names the field, the default, and the omission rule.

One thing still has to be checked. The field is only set after GEBiome's constructor returns. That is fine if createBiomeFeatures runs inside build(), which the `new LukewarmLake().build()` call strongly suggests. If the base constructor called the override itself, the field would still read 0 and the entry would be dropped. I believe build() does the work, but this ordering is the one assumption the change rests on.

Some examples. With `new LukewarmLake()` the MONSTER entry is added with weight 35, size 1 to 1, exactly as now. With `new LukewarmLake(10)` it is added with weight 10. With `new LukewarmLake(0)` or `new LukewarmLake(-5)` no MONSTER entry comes from this class, while the water entries at 5, 25 and 10 are added unchanged. A test should build each of these and compare the MONSTER entries, and it should confirm that the default build matches the current output.

@@ -24,6 +24,23 @@
 import net.minecraft.data.worldgen.StructureFeatures;
 
 public class LukewarmLake extends GEBiome {
+    // Weight of this biome's own MONSTER spawn entry when the no-argument constructor is used.
+    public static final int DEFAULT_MONSTER_WEIGHT = 35;
+
+    private final int monsterWeight;
+
+    public LukewarmLake() {
+        this(DEFAULT_MONSTER_WEIGHT);
+    }
+
+    /**
+     * @param monsterWeight weight of the MONSTER spawn entry added by this biome; zero or less
+     *                      leaves that entry out
+     */
+    public LukewarmLake(int monsterWeight) {
+        this.monsterWeight = monsterWeight;
+    }
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeBuilder) {
         // Each chained call returns the same builder, which keeps the whole setup to one
@@ -69,8 +86,11 @@
         BiomeDefaultFeatures.m_126734_(spawns);
         BiomeDefaultFeatures.m_126788_(spawns);
         // SpawnerData takes a weight, then the minimum and maximum group size, so this monster
-        // entry has weight 35 and always spawns alone (1 to 1).
-        spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20562_, 35, 1, 1));
+        // entry has weight monsterWeight (35 by default) and always spawns alone (1 to 1). A
+        // weight of zero or less leaves this monster entry out entirely.
+        if (monsterWeight > 0) {
+            spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20562_, monsterWeight, 1, 1));
+        }
         spawns.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20480_, 5, 1, 2));
         // The two WATER_AMBIENT entries weigh 25 and 10, so between just these two the first is
         // picked about 25 times in every 35, and both come in groups of 3 to 6.
